The today's-rate list mixes gold, silver and platinum rates in one list, and the adapter offers no way to narrow it to a single metal. The only hook, setFilter, replaces the whole list, so a screen that wants a "gold only" view has to rebuild and track the unfiltered list itself, and then rebuild it again to go back. Customers usually care about one metal at a time. The list should be able to show only the entries of one metal type, and then show everything again. A text or search filter applied through setFilter should still work together with the metal choice.

Right now the adapter holds a single list, myList, and every row it shows comes straight from it. The constructor stores the caller's list reference as is. setFilter throws that away and puts a fresh copy of whatever it is handed in its place, then calls notifyDataSetChanged. onBindViewHolder turns the type1 code into a label, "1" to GOLD, "2" to SILVER and "3" to PLATINUM, and any other code to an empty string. So the adapter already knows each row's metal, but it can only ever display the whole list.

That is the gap. The screen builds the adapter with its own list, probably filling it from a rate response that holds all three metals. To show only gold, the screen would have to filter the list itself and pass the result to setFilter. After that the adapter no longer has the other metals, so going back to "all" means the screen must keep its own untouched copy and pass it in again. Every caller that wants a metal selector would repeat that bookkeeping, and it clashes with any other use of setFilter, such as a text search, because each call overwrites the other.

I want the adapter to keep two things apart: the base list it was given (from the constructor or from setFilter) and an optional metal code to narrow it by. I add a field fullList for the base and a String typeFilter for the code, where null or empty means no narrowing. myList stays the list that getItemCount and onBindViewHolder read, so neither of those methods changes. A private applyTypeFilter method rebuilds myList from fullList. With no type filter it simply points myList at fullList. With a type filter it collects the entries whose getType1() equals the code, in their original order.

The public entry point is setTypeFilter(String type1). It takes the same codes the switch already understands ("1", "2", "3"), stores the code, reapplies the filter and calls notifyDataSetChanged. Passing null or "" brings back every entry. A getTypeFilter getter lets the screen show which choice is active, for example after a configuration change. I take the raw code rather than a label or a new enum because the model and the switch in onBindViewHolder both work in those strings. Adding a separate vocabulary would mean keeping two mappings in step.

setFilter keeps its meaning as "replace what the adapter lists", but it now replaces fullList. It still copies into a fresh ArrayList, so later changes to the caller's list do not reach the adapter. Then it runs applyTypeFilter before notifyDataSetChanged. When no type filter is set, myList ends up as that same fresh copy, which is exactly what happens today. When a type filter is set, a search result passed through setFilter is narrowed to the chosen metal too, so the two filters combine instead of fighting.

The constructor sets fullList to the same list reference as myList. That matters because the screen passes its own list and probably adds to it after building the adapter, relying on the shared reference. With no type filter, myList is still that very reference, so that pattern keeps working unchanged. If a type filter is active and the screen later adds entries to its own list, the narrowed myList is a separate list and will not pick them up until setTypeFilter or setFilter runs again. I document this in the method comment rather than rebuilding on every bind, because filtering inside getItemCount or onBindViewHolder would cost time on every scroll and could change positions under RecyclerView.

For edge cases: an entry whose type1 is null never matches a filter, because I call typeFilter.equals(rate.getType1()) with the filter on the left. So narrowing never throws on such an entry, even though binding one would still throw in the switch as before. A code that no entry has, say "4", gives an empty list and getItemCount returns 0. That is the honest answer for "show only that type". Entries with codes outside 1 to 3 are still shown when no filter is set, with an empty label, as now.

As an example, take a base list with type1 values "1", "2", "1". Today getItemCount is 3 and the rows read GOLD, SILVER, GOLD, and there is no way to drop the silver one inside the adapter. With the new methods, setTypeFilter("1") gives getItemCount 2 and rows GOLD, GOLD. setTypeFilter(null) gives 3 again in the original order. If setFilter then receives a search result holding "2" and "1", under the gold filter it shows one GOLD row. After clearing the filter it shows SILVER and GOLD.

Some text needs updating. The class header comment says setFilter swaps the whole backing list, which is no longer the full story. It should say that setFilter replaces the base list and that a metal type filter can narrow it. The comment inside setFilter should also mention that the type filter is reapplied. The comment above the switch stays true. A test should pin down several things: that with no type filter setFilter behaves as before (same count and order); that setTypeFilter keeps only matching codes in order; that null and the empty string both restore everything; that an unknown code yields zero items; and that an entry with a null type1 is excluded by a filter without an exception.

@@ -2,7 +2,8 @@
  * Binds rate entries from ModelRate into rows of a RecyclerView, inflating one single_rate view
  * per row. onCreateViewHolder inflates the row, and MyViewHolder keeps references to its three
  * TextViews. onBindViewHolder fills those views from the entry at that position. setFilter swaps
- * the whole backing list and asks for a full redraw.
+ * the whole base list and asks for a full redraw. setTypeFilter narrows the shown rows to one
+ * metal type code ("1", "2" or "3") and a null or empty code shows every entry again.
  */
 package com.bravelia.jwelly_customer.TodayRateActivity;
 
@@ -23,6 +24,10 @@
 
 public class AdapterRate extends RecyclerView.Adapter<AdapterRate.MyViewHolder> {
     ArrayList<ModelRate.Ledger_Value> myList;
+    // Every entry the adapter was given; myList is this list, or the part of it matching typeFilter.
+    ArrayList<ModelRate.Ledger_Value> fullList;
+    // type1 code to show, or null/empty to show all types.
+    String typeFilter;
     private Activity activity;
     ProgressDialog pdialog;
     String mobile;
@@ -30,6 +35,7 @@
     SharedPreferences.Editor editor;
     public AdapterRate(ArrayList<ModelRate.Ledger_Value> list, Activity activity) {
         this.myList = list;
+        this.fullList = list;
         this.activity = activity;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +88,39 @@
     }
     public void setFilter(ArrayList<ModelRate.Ledger_Value> filteredModelList) {
         // A fresh list is built from the filtered entries, so later changes to the caller's list
-        // do not reach the adapter. notifyDataSetChanged then rebinds every row, since no
-        // finer-grained change events are sent.
-        myList = new ArrayList<>();
-        myList.addAll(filteredModelList);
+        // do not reach the adapter. The current type filter is applied to it again, and
+        // notifyDataSetChanged then rebinds every row, since no finer-grained change events are sent.
+        fullList = new ArrayList<>();
+        fullList.addAll(filteredModelList);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
+    public void setTypeFilter(String type1) {
+        // Shows only entries whose type1 equals the given code ("1" GOLD, "2" SILVER, "3" PLATINUM).
+        // A null or empty code shows every entry. While a code is set, entries added later to the
+        // list passed in the constructor appear only after setTypeFilter or setFilter runs again.
+        typeFilter = type1;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || typeFilter.isEmpty()) {
+            myList = fullList;
+            return;
+        }
+        ArrayList<ModelRate.Ledger_Value> matching = new ArrayList<>();
+        for (ModelRate.Ledger_Value rate : fullList) {
+            if (typeFilter.equals(rate.getType1())) {
+                matching.add(rate);
+            }
+        }
+        myList = matching;
+    }
+
 }
